Every branch of the broadcast receiver builds its UI message by hand: it allocates a Message with `new`, sets `what`, fills a Bundle, attaches it, and posts it through the Handler. The same five or six lines repeat nine times, so the part that differs per action (which extra goes under which key) is buried. Android also advises against constructing Message objects directly rather than taking them from the pool.

Each branch should use the platform's obtain-and-send idiom and state only its own data. What each action posts, and to whom, must stay exactly as it is.

Right now, every data-carrying branch of onReceive follows the same shape. It reads one extra from the intent, runs `Message msg=new Message();`, sets `msg.what` to a MessageID constant, creates a Bundle, puts the extra into it under a MessageID key, calls `msg.setData(data)` and then `mHandler.sendMessage(msg)`. The firmware-version branch even allocates a Message, sets only `what` and sends it. That is exactly what `sendEmptyMessage` does, and the unbond, bonding and login branches already use `sendEmptyMessage`. So one method has two ways of posting an empty message, and eight copies of the same construct-fill-send block for messages with data.

The platform's own guidance is that a Message should come from `Message.obtain` or `Handler.obtainMessage`, not from the public constructor. The constructor is public mainly for historical reasons. The obtain path takes an instance from the global pool that the Looper refills after dispatch, so a steady stream of sport, battery or connection broadcasts does not allocate a new object every time. `obtainMessage(what)` also sets the target Handler and the `what` code in one call. After that, `sendToTarget()` is the idiomatic way to post a message that already knows its target.

I want a single private helper that takes the `what` code and the filled Bundle, obtains a message from `mHandler`, attaches the Bundle and sends it to its target. Each data branch then shrinks to three lines: read the extra, put it into a fresh Bundle under its key, and hand both to the helper. The firmware branch becomes `mHandler.sendEmptyMessage(MessageID.firmware_msg)`, matching the unbond branch a few lines above it. That is the other half of the same cleanup, not a separate change.

I considered calling `mHandler.obtainMessage(what)` inline in every branch and skipping the helper. That fixes the idiom but still leaves three boilerplate lines per branch, and the repetition is half of what makes the method hard to scan. I also considered turning the if/else chain into a switch on the action string. That needs the BroadcastAction fields to be compile-time constants. They probably are, but that still has to be checked, and it is not needed to fix the message idiom. The chain stays as it is.

The Bundles keep being built in the branches, not in the helper, because the branches differ in the type of put call they make: putSerializable, putParcelableArrayList, putByte, putInt, and for OTA a serializable plus a parcelable. A helper that tried to cover all of these would need overloads per type or would hide which put is used. The point of this cleanup is that each branch shows plainly what it copies and under which key.

Nothing observable to the receiving Handler changes. Take a sport broadcast carrying a SportEntity. Today it yields a Message with `what` equal to `MessageID.sport_msg` and a Bundle holding that entity under `MessageID.sport_key`, delivered to `mHandler`. With the helper it yields a Message from the pool with the same `what`, the same Bundle contents and the same target, delivered the same way. The keys stay exactly as they are, including the SleepSet branch that stores its list under `MessageID.sport_key`. Callers may rely on that, so it is not mine to touch here.

A second example is a battery broadcast with no level extra. Under the present lines, `getIntExtra` falls back to the byte-cast `CmdKeyValue.BLE.battery_level`, which is 100 by default according to the branch comment, and the message carries 100 under `MessageID.battery_key` with `what` set to `MessageID.battery_msg`. The new lines keep the same `getIntExtra` call and the same `putInt`, so the message still carries 100 under the same key. The comment about the byte cast stays accurate because the cast stays.

Recycling is the one thing that sounds like it could differ. In practice, the Looper recycles every Message it dispatches, whether it was constructed or obtained. A Message built with `new` today already ends up in the pool after `handleMessage` returns. So a handler that keeps a reference to the Message past dispatch is already broken now, and it is no more broken once the message is taken from the pool. The Bundle attached with `setData` is a separate object and is not cleared in a way that affects a handler that copies out what it needs during dispatch.

The null-handler behaviour also stays effectively the same. If a matching broadcast arrives before `setmHandler` is called, the present code throws a NullPointerException at `mHandler.sendMessage`. The new code throws it slightly earlier, at `mHandler.obtainMessage` inside the helper. The exception type is the same and nothing has been posted in either case. The header comment's warning that the Handler must be set first remains true. I extend the header's description of posting so it says the message comes from the Handler's pool rather than being allocated with new. Otherwise it would describe the new code incompletely.

The Message import is still needed because the helper declares a local Message. Bundle, BluetoothDevice and the other imports stay in use. The helper is private, so no name that other code might rely on changes. `getmHandler` and `setmHandler` keep their signatures, and the BaseActivity code that does `receiver = new BLEBroadcastReceiver(); receiver.setmHandler(mHandler);` compiles and behaves as before.

For the OTA branch, the boxed Boolean still goes in with putSerializable, and the device from the `blue_tooth` extra is still stored again under `toothDevice`. The existing comment about both stays correct because the two put calls stay exactly as they are. Only the lines after them change. The LocalActionString branch keeps its literal keys `ble` and `ble_conneted` unchanged.

A test for this should fire each action string at the receiver with a Handler whose messages are captured, for example a Handler on a test Looper, and check the `what` code and every Bundle key and value against what the present code produces. It should cover the firmware and unbond branches having no Bundle data, and battery with and without its extra. It should also check that bonding and login with a false result post nothing, since those branches are untouched but sit in the same chain. An unknown action should still post nothing.

Overall, the method keeps its branch order and its per-action data. Eight copies of hand-built messaging collapse into a call to a single helper, and the one odd empty message uses the same call as its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcast intents from the Bluetooth layer into Handler messages for the UI. onReceive
  * matches the action string against the BroadcastAction constants, copies the relevant extra into
- * a Bundle under a MessageID key and posts it with the matching what code. Bonding and login post
+ * a Bundle under a MessageID key and posts it with the matching what code, in a Message taken from
+ * the Handler's pool rather than allocated with new. Bonding and login post
  * an empty message only on success, and unbond and firmware version carry no data. The Handler
  * must be set through setmHandler before any matching broadcast arrives, since every branch calls
  * it.
@@ -35,6 +36,13 @@
 		this.mHandler = mHandler;
 	}
 
+	// Takes a pooled Message from the Handler, attaches the Bundle and posts it to that Handler.
+	private void sendData(int what, Bundle data) {
+		Message msg=mHandler.obtainMessage(what);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+
 
 
 	@Override
@@ -60,86 +68,60 @@
 			//get sportEntity
 			SportEntity sport=(SportEntity)intent.getSerializableExtra(BroadcastAction.SportReslut);
 			// The SportEntity is passed on as is, or as null if the extra is missing.
-			Message msg=new Message();
-			msg.what=MessageID.sport_msg;
 			Bundle data=new Bundle();
 			data.putSerializable(MessageID.sport_key, sport);
-			msg.setData(data);
-			mHandler.sendMessage(msg);
+			sendData(MessageID.sport_msg, data);
 		}else if(ActionString.equals(BroadcastAction.SleepActionString)){
 			//get sleep data
 			ArrayList slist=intent.getParcelableArrayListExtra(BroadcastAction.SleepReslut);
-			Message msg=new Message();
-			msg.what=MessageID.sleep_msg;
 			Bundle data=new Bundle();
 			data.putParcelableArrayList(MessageID.sleep_key, slist);
-			msg.setData(data);
-			mHandler.sendMessage(msg);
+			sendData(MessageID.sleep_msg, data);
 		}else if(ActionString.equals(BroadcastAction.SleepSetActionString)){
 			//get sleepSet entity
 			ArrayList setlist=intent.getParcelableArrayListExtra(BroadcastAction.SleepSetReslut);
-			Message msg=new Message();
-			msg.what=MessageID.sleep_set_msg;
 			Bundle data=new Bundle();
 			data.putParcelableArrayList(MessageID.sport_key, setlist);
-			msg.setData(data);
-			mHandler.sendMessage(msg);
+			sendData(MessageID.sleep_set_msg, data);
 		}else if(ActionString.equals(BroadcastAction.ContralActionString)){
 			//show contral_key
 			byte code_v=intent.getByteExtra(BroadcastAction.ContralResult,(byte)0);
-			Message msg=new Message();
-			msg.what=MessageID.contral_msg;
 			Bundle data=new Bundle();
 			data.putByte(MessageID.contral_key, code_v);
-			msg.setData(data);
-			mHandler.sendMessage(msg);
+			sendData(MessageID.contral_msg, data);
 		}else if(ActionString.equals(BroadcastAction.ClockListActionString)){
 			// This is an unchecked cast: whatever list was put under ClockListResult is forwarded
 			// as a list of TimeField.
 			ArrayList<TimeField> fieldlist=(ArrayList<TimeField>)intent.getSerializableExtra(BroadcastAction.ClockListResult);
-			Message msg=new Message();
-			msg.what=MessageID.clock_list_msg;
 			Bundle data=new Bundle();
 			data.putSerializable(MessageID.clock_list_key, fieldlist);
-			msg.setData(data);
-			mHandler.sendMessage(msg);
+			sendData(MessageID.clock_list_msg, data);
 		}else if(ActionString.equals(BroadcastAction.BatteryActionString)){
 			// When the extra is absent, the level falls back to CmdKeyValue.BLE.battery_level,
 			// which is 100 by default. The byte cast would wrap any default above 127; for
 			// example, 200 becomes -56.
 			int level=intent.getIntExtra(BroadcastAction.BatteryReslut, (byte)CmdKeyValue.BLE.battery_level);
-			Message msg=new Message();
-			msg.what=MessageID.battery_msg;
 			Bundle data=new Bundle();
 			data.putInt(MessageID.battery_key, level);
-			msg.setData(data);
-			mHandler.sendMessage(msg);
+			sendData(MessageID.battery_msg, data);
 		}else if(ActionString.equals(BroadcastAction.OTAActionString)){
 			boolean isOta=intent.getBooleanExtra(BroadcastAction.OTAReslut, false);
-			Message msg=new Message();
-			msg.what=MessageID.system_ota;
 			Bundle data=new Bundle();
 			// The flag is stored as a boxed Boolean via putSerializable, and the device from the
 			// blue_tooth extra is stored again under toothDevice.
 			data.putSerializable(MessageID.ota_key, isOta);
 			BluetoothDevice blue_tooth = intent.getParcelableExtra("blue_tooth");
 			data.putParcelable("toothDevice", blue_tooth);
-			msg.setData(data);
-			mHandler.sendMessage(msg);
+			sendData(MessageID.system_ota, data);
 		}else if(ActionString.equals(BroadcastAction.LocalActionString)){
 			//show ble is connected
 			int ble_conneted=intent.getIntExtra("ble", 0);
-			Message msg=new Message();
-			msg.what=MessageID.ble_msg;
 			Bundle data=new Bundle();
 			data.putInt("ble_conneted", ble_conneted);
-			msg.setData(data);
-			mHandler.sendMessage(msg);
+			sendData(MessageID.ble_msg, data);
 		}else if(ActionString.equals(BroadcastAction.FrimWareVersion)){
 			//frimWare version result
-			Message msg=new Message();
-			msg.what=MessageID.firmware_msg;
-			mHandler.sendMessage(msg);
+			mHandler.sendEmptyMessage(MessageID.firmware_msg);
 		}
 	}
 
